Writing a feature fails whenever a text value is longer than the text field it goes into. The point feature classes create their tag fields with a fixed length and pass tag values through unchanged. A single overlong value can therefore stop an otherwise good feature from being stored. Values written to text fields should be shortened to the field's declared length instead. The cut must never leave half of a character encoded as a surrogate pair. Values for non-text fields, and missing field names, should behave exactly as they do today.

Today insertFeatureValue looks up the field index with findField and hands whatever value it receives straight to feature.setValue. It never checks the value against the field it is about to fill. The fields themselves carry a declared length: generateIFieldEdit sets one on every field it builds. The point feature classes use it for their tag columns, creating text fields of length 255 and then writing each tag value into them by name. Nothing between those two steps connects the value's length to the field's length. Whether an overlong string is rejected at setValue or only when the row is stored, it probably fails the whole feature rather than one attribute. One long tag should not cost the point or line it belongs to.

The natural home for the fix is insertFeatureValue itself, because every attribute write goes through it. Subclasses pass plain field names and values and have no reason to know the field's length. I could make each subclass trim its strings before calling. That repeats the same rule in every feature class, and it would have to restate the 255 that was used when the field was created. The field already knows its own length, so the cleanest source of truth is the field object. I can get it from the class through getFields().getField(index) and read getType() and getLength() from it. Both methods belong to the field interface that IFieldEdit extends, so the only new import is IField.

I also considered rejecting the value with a clearer exception. That keeps the failure, only with a better message, and the task is about not losing features. Truncation matches what a user of the resulting dataset expects from a fixed-width text column. I keep the check in a separate protected method, fitToField, so a subclass that wants a different policy can override it without touching the lookup-and-set logic.

The rule applies only when three things hold: the field is of type esriFieldTypeString, its length is positive, and the string is longer than that length. Any other type returns the value untouched. That covers the double "id" field, which receives a Double and would not reach the check anyway, because the check only runs when value is a String. A length of zero or less is treated as "no limit" rather than cutting everything to an empty string. A null value fails the instanceof test and goes to setValue exactly as before.

The length is counted in Java chars. The geodatabase text length is probably counted in characters as well. The one place where chars and characters differ is a surrogate pair. If the cut falls between a high and a low surrogate, the stored string would end in an unpaired high surrogate, which is not valid text. So when the last char kept is a high surrogate, I drop it too and return one char less than the limit. The string then stays valid, at the cost of ending one char short.

Missing field names must still fail as documented. findField returns a negative index for a name the class lacks. I only fetch the field and fit the value when the index is zero or more. With a negative index, execution falls through to setValue with the original value, as now, and the IOException comes from the same place it always did. The javadoc gets a sentence about the cutting, and the existing sentence about missing names stays true.

Two examples with the 255-length tag fields. A value of 300 ASCII characters is passed to setValue unchanged today and probably makes the feature fail. Under the new lines it is written as its first 255 characters. A value of 10 characters is written unchanged both today and afterwards. A third case: a 260-char value whose chars at indices 254 and 255 form one emoji. The char at index 254 is a high surrogate, so the kept string ends at index 253 and has 254 chars instead of 255.

Nothing else has to change. Callers pass the same arguments and get the same behaviour for every value that already fits. The helper throws IOException like the other methods here, because the field accessors are remote calls that may fail. fitToField is new, protected, and touches no existing name.

A test should pin down several things. A string exactly at the limit stays whole, and one char over is cut to the limit. A high surrogate at the cut position shortens the result by one. A non-string field, a zero-length field and a null value pass through untouched. An unknown field name still ends in an IOException.

@@ -5,6 +5,7 @@
 import com.esri.arcgis.geodatabase.GeometryDef;
 import com.esri.arcgis.geodatabase.IFeature;
 import com.esri.arcgis.geodatabase.IFeatureClass;
+import com.esri.arcgis.geodatabase.IField;
 import com.esri.arcgis.geodatabase.IFieldEdit;
 import com.esri.arcgis.geodatabase.IFieldsEdit;
 import com.esri.arcgis.geodatabase.IGeometryDefEdit;
@@ -59,12 +60,37 @@
 
 	/**
 	 * Sets the value of the field with the given name; a name the class lacks ends in an
-	 * IOException.
+	 * IOException. A string longer than the length of its text field is cut to that length,
+	 * so that one overlong value does not make the whole feature fail.
 	 */
 	protected void insertFeatureValue(IFeatureClass featureClass, IFeature feature, String fieldName, Object value) throws IOException {
 
 		int fieldIndex = featureClass.findField(fieldName);
+		if (fieldIndex >= 0 && value instanceof String) {
+			value = fitToField(featureClass.getFields().getField(fieldIndex), (String) value);
+		}
 		feature.setValue(fieldIndex, value);
+	}
+
+	/**
+	 * The string cut to the length of the given field if the field is a text field with a
+	 * positive length and the string is longer; any other string as it is. A cut never leaves
+	 * half of a surrogate pair at the end.
+	 */
+	protected String fitToField(IField field, String value) throws IOException {
+
+		if (field.getType() != esriFieldType.esriFieldTypeString) {
+			return value;
+		}
+		int maxLength = field.getLength();
+		if (maxLength <= 0 || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
